The favorites list loader reads the page number from the activity only when its background thread gets round to running, not when the load is asked for. If the page number changes in between, for example when a pull-to-refresh and a load-more follow each other quickly, a request can go out for a page that nobody asked for. The list then shows a duplicated or skipped page. Each load should fetch the page the activity held at the moment the load was requested, whenever its thread actually runs. The mode-driven pageOffset behaviour should stay as it is.

Today every branch of run() builds the "pagenumber" parameter from activity.pageNumber, and the comment above that line says so on purpose: the value is read when run() executes, not at construction. The thread is created on the caller's side and then started. For the callers I know of, that means wrapping it in another Thread and calling start(). Nothing ties the moment run() reads the field to the moment the caller decided which page it wanted. The worker may be scheduled a little later, and in that gap the activity's pageNumber is free to change.

The refresh listener starts mode 2 and mode 3 loads, probably a pull-down refresh and a load-more. It most likely adjusts activity.pageNumber just before starting each one. Say a refresh leaves pageNumber at 1 and starts its thread, and a load-more then moves it to 2 and starts a second thread before the first has run. Under the present lines both workers can read 2, so both requests carry "pagenumber" = "2". The refresh never asks for page 1, and page 2 arrives twice. In the same situation with the new lines, the first thread took 1 when it was built and the second took 2, so the requests carry "1" and "2" as the caller meant.

The fix is to take a snapshot of the page number in the constructor and keep it in a final field of the thread. Every branch then uses that stored value instead of going back to the activity. The constructor runs on the caller's thread, at the point where the caller has just set up the page it wants. Thread.start() happens-before anything in run(), so the worker is guaranteed to see the stored value without any extra synchronisation.

I considered moving the pageOffset assignment into the constructor too, so both values come from the same moment. I am leaving it in run(). The class documents that a mode outside 1 to 4 leaves the activity untouched, and the comment on the mode 1 branch promises that pageOffset is written on the worker before the request is queued. Listeners probably depend on that ordering, and the wrong-page problem does not need pageOffset to move. I also thought about snapshotting token and serverId. They identify the user rather than the page, though, and they are not expected to change between two quick list loads, so they keep being read at run time as now.

I have to choose a type for the stored field. The existing concatenation and its comment about turning a page number of 3 into "3" suggest activity.pageNumber is an int. I store it as an int, which still has to be checked against the activity's declaration. The string sent stays exactly the same for the same number, because it is still built by concatenating with an empty string. The parameter names, the URL, the page size of 10 and the province value do not change. The callers' two-argument constructor stays, so their lines compile and behave as before except for when the page is read.

Four branches build the same parameter, and all four have to use the snapshot. If one is left reading the activity, that mode keeps the race. The comment on the mode 1 branch now says the value comes from the activity at run time, and that stops being true, so it must say the page is the one captured when the thread was created. The summary at the top of the class mentions the "current pageNumber", and it needs the same correction.

A test should build a thread with the activity's pageNumber at 1, then set the field to 2, and only then call run(). It should assert that the request sent carries "pagenumber" = "1". A second case can build two threads at pages 1 and 2 and run them in reverse order, and each request should still carry its own page. A further check is that a mode such as 0 still leaves pageOffset unchanged. The constructor reads the activity but writes nothing to it.

What remains is the shared pageOffset. If two loads overlap, the later run() overwrites it before the earlier reply arrives. That lives in how the activity's listeners interpret replies, not in which page is requested, so it is a separate concern.

@@ -2,8 +2,8 @@
  * Fetches one page of the user's favorites list on a background thread by sending a request with
  * form parameters, and replies go to the listeners the activity supplies. The mode given at
  * construction only decides which value is stored in the activity's pageOffset before sending.
- * Modes 1 to 4 all send the same parameters, built from the activity's token, server id and
- * current pageNumber.
+ * Modes 1 to 4 all send the same parameters, built from the activity's token and server id and
+ * from the pageNumber the activity held when this thread was created.
  */
 package com.rennolio.itaxer.activity;
 
@@ -20,10 +20,16 @@
      * without touching the activity.
      */
     private int mode = 0 ;
+    /**
+     * The activity's pageNumber at construction, so the request asks for the page the caller
+     * meant even if the activity moves on before run() executes.
+     */
+    private final int requestedPage;
     public CollectListThread(UserCenterCollectActivity activity, int mode) {
         super();
         this.activity = activity;
         this.mode = mode;
+        this.requestedPage = activity.pageNumber;
     }
 
     @Override
@@ -38,9 +44,9 @@
             params.put("user_id", activity.serverId);
             params.put("province", "山西省");
             params.put("pagesize", "10");
-            // Read from the activity when run() executes, not at construction; concatenating with
+            // Taken from the activity at construction, not when run() executes; concatenating with
             // an empty string turns a page number of 3 into "3".
-            params.put("pagenumber", "" + activity.pageNumber);
+            params.put("pagenumber", "" + requestedPage);
             // Only builds and hands off the request; success or failure arrives later through the
             // activity's listeners, not as a result here.
             RequestSender.send(RequestBuilder.build(
@@ -53,7 +59,7 @@
             params.put("user_id", activity.serverId);
             params.put("province", "山西省");
             params.put("pagesize", "10");
-            params.put("pagenumber", "" + activity.pageNumber);
+            params.put("pagenumber", "" + requestedPage);
             RequestSender.send(RequestBuilder.build(
                     "https://www.taxapp.example/etax_admin/?app=api&mod=Tax&act=get_favorite_list",
                     activity.successListener(), activity.errorListener(), params));
@@ -64,7 +70,7 @@
             params.put("user_id", activity.serverId);
             params.put("province", "山西省");
             params.put("pagesize", "10");
-            params.put("pagenumber", "" + activity.pageNumber);
+            params.put("pagenumber", "" + requestedPage);
             RequestSender.send(RequestBuilder.build(
                     "https://www.taxapp.example/etax_admin/?app=api&mod=Tax&act=get_favorite_list",
                     activity.successListener(), activity.errorListener(), params));
@@ -75,7 +81,7 @@
             params.put("user_id", activity.serverId);
             params.put("province", "山西省");
             params.put("pagesize", "10");
-            params.put("pagenumber", "" + activity.pageNumber);
+            params.put("pagenumber", "" + requestedPage);
             RequestSender.send(RequestBuilder.build(
                     "https://www.taxapp.example/etax_admin/?app=api&mod=Tax&act=get_favorite_list",
                     activity.successListener(), activity.errorListener(), params));
